In the subgroup list, a row is tinted from its first marked item only. A subgroup whose first marked item is green looks entirely green even when later marked items are red or yellow, so the list hides exactly what someone scans it for. The row should reflect every marked item: each situation present gets its own color, in a share of the row's width matching how many marked items have it. Subgroups whose marked items all share one color should look as they do now, and subgroups with nothing marked should stay white.

The row background is the only summary of a subgroup that the list gives, and it is built from very little. The loop in `getView` walks `itensES`, stops at the first item for which `isMarcado()` is true, paints the whole row with `getCorItem` of that item's situation, and breaks. Everything after that item is ignored, and the comment above the loop says so outright.

The cost shows with plain values. Take a subgroup with three marked items in situations 1, 1 and 2. Today the row is solid `green300`, and the red item leaves no trace. Put the same three items in the order 2, 1, 1 and the row is solid `red300`. The same findings give two opposite pictures depending only on list order, and neither is a fair account of the subgroup.

The smallest fix would be to let one situation win, say red over yellow over green. I don't want that, because nothing here ranks the situations. `getCorItem` maps 1 to 4 onto green, red, yellow and deep purple, and where deep purple belongs in such an order is a domain question. A winner would also still hide the other situations, only different ones.

So I divide the row instead. I count the marked items per color and give each color a vertical band whose width is its share of the marked total. With situations 1, 1 and 2 on a row 720 pixels wide, green runs from 0 to 480 and red from 480 to 720. With 3 and then 2, the case the old comment mentions, yellow takes the left 360 pixels and red the right 360.

I group by color rather than drawing one stripe per item, because alternating situations would otherwise turn into a barcode. The counts go into a `LinkedHashMap`, so bands appear in the order in which their color is first met. The first marked item's color therefore keeps the left edge, which stays close to what people see now, and the order is stable between redraws. A plain `HashMap` would leave that order to chance.

A `GradientDrawable` with several colors would need less code, but it blends neighbours. Green fading into red passes through muddy tones that belong to no situation, and the proportions become hard to read. Hard edges matter here, so I write a small private `Drawable` that fills rectangles. Another option is adding child views with weights to the row, but that means touching the layout and managing children on recycled rows, which is far more machinery than a background needs.

Recycling is the trap in any list row. The existing reset to white runs before the tint is decided, and I keep it. When a row that carried bands is reused for a subgroup with nothing marked, `setBackgroundColor` puts a plain color in place of the band drawable, the count map is empty, and the row stays white. Each tinted row gets its own new drawable holding its own map, so two rows never share state.

Rows of a single color go through the same path: one entry in the map means one band over the full width, which paints the same color as before. Rounding needs some care. I compute each right edge from the accumulated count times the width, divided by the total, and start the next band at that edge. On a 100 pixel row with counts 2 and 1, the edges are 66 and 100, so there is no gap between bands, and the last one always ends exactly at the right bound.

Situations outside 1 to 4 still map to white in `getCorItem`. If all marked items are like that, the row is white, as it is today. If they are mixed with others, they now get a white band, which I think is honest: the item is marked but has no situation with a color. This does change one case, since a first marked item with situation 0 followed by one with situation 2 gives an all-white row now and will give half white, half red. The comment in `getCorItem` only speaks of the whole row, so it needs a mention of the band, and the class header also has to stop talking about the first marked item.

For setting the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API level 16 and the project's minimum level would have to be checked first. The code around it already relies on the older `getColor(int)`, so this is consistent. The drawable's `setAlpha` does nothing, because each band takes its paint color straight from the resource and the row has no need to fade its background. The color filter is passed on to the paint.

One behaviour deserves a check: `getSituacao()` is now read for every marked item and not just the first. If it returns a boxed value that can be null on a marked item, such an item later in the list would now fail where it was skipped before. Probably a marked item always carries a situation, but it should be confirmed in the model. The check-list screen uses this adapter for `getItem(position)` and the subgroup behind it, and neither the constructor nor what `getItem` returns is affected. The extra cost per bind is one full pass over the subgroup's items, which is small for a check list.

A test should bind a row and draw its background onto a bitmap of known width. Situations 1, 1 and 2 should give green left of two thirds and red from there on; 2, 1, 1 should give red first with one third; three items in situation 4 should be deep purple throughout. Unmarked items mixed in must not alter the proportions. Finally, binding a subgroup with no marked items into a view that previously had bands must give white over the full width.

@@ -1,11 +1,18 @@
 /*
  * Lists ES subgroups in a ListView, each row showing the DETRAN subgroup code, a dash and the
- * description. A row's background is tinted from the first marked item of the subgroup, with
- * getCorItem picking the color from that item's situation. Rows with no marked item stay white.
+ * description. A row's background is split into vertical bands, one for each color found among the
+ * marked items of the subgroup, with getCorItem picking the color from an item's situation. A band
+ * is as wide as its share of the marked items. Rows with no marked item stay white.
  */
 package br.welvanix.branovia.es.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,9 @@
 import br.welvanix.branovia.es.model.ItemES;
 import br.welvanix.branovia.es.model.SubGrupoES;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaSubGruposAdapter extends BaseAdapter {
 
@@ -64,18 +73,38 @@
         // color.
         layoutListViewItens.setBackgroundColor(this.context.getResources().getColor(android.R.color.white));
 
-        // Only the first marked item counts: if the marked items have situations 3 and then 2, the
-        // row gets yellow300.
-        for(ItemES itemES : itensES) {
-            if(itemES.isMarcado()) {
-                layoutListViewItens.setBackgroundColor(this.context.getResources().getColor(getCorItem(itemES.getSituacao())));
-                break;
-            }
+        // Every marked item counts: if the marked items have situations 3 and then 2, the left half
+        // of the row gets yellow300 and the right half red300.
+        Map<Integer, Integer> faixas = contarCores(itensES);
+        if(!faixas.isEmpty()) {
+            layoutListViewItens.setBackgroundDrawable(new FaixasDrawable(faixas));
         }
 
         lblItemDescricao.setText(subGrupoES.getCodSubGrupoDETRAN().toString() + " - " + subGrupoES.getDescricaoSubGrupo());
 
         return view;
+    }
+
+    /**
+     * Conta os itens marcados por cor,
+     * na ordem em que cada cor aparece
+     *
+     * @param itensES List<ItemES>
+     * @return quantidade de itens marcados de cada cor
+     */
+    private Map<Integer, Integer> contarCores(List<ItemES> itensES) {
+
+        Map<Integer, Integer> contagem = new LinkedHashMap<>();
+
+        for(ItemES itemES : itensES) {
+            if(itemES.isMarcado()) {
+                int cor = this.context.getResources().getColor(getCorItem(itemES.getSituacao()));
+                Integer quantidade = contagem.get(cor);
+                contagem.put(cor, quantidade == null ? 1 : quantidade + 1);
+            }
+        }
+
+        return contagem;
     }
 
     /**
@@ -88,7 +117,7 @@
     private int getCorItem(int tipo) {
 
         // 1 gives green, 2 red, 3 yellow and 4 deep purple. Any other value, including 0, gives
-        // white, the same as an unmarked row.
+        // white, the same as an unmarked row; beside other situations it shows as a white band.
         int cor = 0;
 
         switch (tipo) {
@@ -111,4 +140,54 @@
 
         return cor;
     }
+
+    /**
+     * Fundo dividido em faixas verticais, uma por cor,
+     * com largura proporcional à quantidade de itens
+     */
+    private static class FaixasDrawable extends Drawable {
+
+        private final Map<Integer, Integer> faixas;
+        private final Paint paint = new Paint();
+
+        FaixasDrawable(Map<Integer, Integer> faixas) {
+            this.faixas = faixas;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int total = 0;
+            for(int quantidade : this.faixas.values()) {
+                total += quantidade;
+            }
+
+            // Each band starts where the previous one ended, so rounding leaves no gaps.
+            Rect area = getBounds();
+            int esquerda = area.left;
+            int acumulado = 0;
+            for(Map.Entry<Integer, Integer> faixa : this.faixas.entrySet()) {
+                acumulado += faixa.getValue();
+                int direita = area.left + area.width() * acumulado / total;
+                this.paint.setColor(faixa.getKey());
+                canvas.drawRect(esquerda, area.top, direita, area.bottom, this.paint);
+                esquerda = direita;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The bands always use the alpha of their own color.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filtro) {
+            this.paint.setColorFilter(filtro);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
